When the resolutions cannot be read from the local database, the load handler logs an error and stops there. The display event is never raised, so the progress semaphore that came with the request never reaches the display side, which is the one that releases it. Anything waiting on that semaphore then waits on, and the user gets no list at all. A failed load should still end in the display being asked to show the unlinked resolutions already held, with the semaphore passed along. The error must still be logged, and a successful load must behave as it does today.

Today loadResolutions does two jobs in a straight line: it syncs the registry with Database.execute, then builds a ResolutionDelta and raises DISPLAY_RESOLUTIONS with that delta and the progress semaphore. The second job only runs if the first one returns normally. When the sync throws an SQLException, control leaves the method at once, handleEvent catches the exception, logs "Cannot get the resolution from the database" and returns. Nothing else happens with the semaphore it took from the event data.

That matters because of who owns the release. The comment above the event says the semaphore is passed on untouched and that whatever waits on it is released by the display side, not here. So the display event is the only route from this handler to a release. On the failure path the event is skipped, and with it the release. I know this handler is registered for GET_RESOLUTIONS_FROM_DB; whoever raises that event with a semaphore is probably waiting for a progress indicator to finish, and how it waits still has to be checked. If it acquires without a timeout, one failed read is enough to leave it stuck.

The obvious alternative is to call release in the catch block. I don't want that. It would give the semaphore two owners, and I would have to guess that one permit is what the display side gives back. I would also have to track whether the event had already gone out, so as not to release twice, and cope with an event that carries no semaphore. Raising the same event on both paths avoids all of that: the display side gets the semaphore exactly as it does after a good load, and the release stays in one place.

It also gives a sensible result on screen. The registry is shared and may already hold resolutions, and the handler can show those without the database. They may be out of date, but the error is in the log and a list from the last sync is more useful than nothing. The ordering in loadFromDatabase supports this: it copies the ids, then calls loadAllResolutions, and only afterwards touches the registry. If that read throws, the registry is as it was. That ordering now carries weight, so I want a comment there saying so.

For the shape, I put the sync in a try with the display step in a finally block, and move the display step into its own method, displayResolutions. A finally block covers an unchecked exception from the sync as well as an SQLException, and in both cases the exception still travels on as it does now: SQLException to the catch in handleEvent, anything else past it. The one visible shift is that the error is logged after the display event is raised instead of with no event at all. If the display step itself threw while a sync failure was on its way out, it would replace that failure; I accept that, since there would be no event to deliver either way.

Take a registry holding A with no meeting id and B linked to meeting M1, and a read that throws SQLException. Under the present lines the error is logged, no event is raised, and the semaphore goes nowhere. Under the new lines a DISPLAY_RESOLUTIONS event goes out with a delta containing only A and the same semaphore, and then the error is logged. If the registry is empty when the read fails, the delta is empty but the event still goes out, which is what the display side already receives when a load comes back empty.

A null or empty load is a different matter. It is not an exception, the comment in loadFromDatabase says it clears the registry, and it already reaches the display step. I leave that alone.

A test should make the sync throw and check that exactly one display event is raised, that it carries the very semaphore from the incoming event, and that its delta holds the unlinked resolutions from before the load. A second case with an unchecked exception should see the event and the exception both. A third, with a good load, should confirm that the event comes after the registry is synced and is raised only once.

@@ -1,10 +1,12 @@
 /*
  * Reloads every resolution from the local database into ResolutionRegistry and then asks the
- * display layer to show them. loadResolutions first syncs the registry through loadFromDatabase,
- * then collects only the resolutions with no meeting id into a ResolutionDelta, and raises a
- * DISPLAY_RESOLUTIONS logic event carrying that delta and the progress semaphore from the incoming
- * event. The registry is shared state: it is both the source of the ids to prune and the store
- * that receives the loaded rows.
+ * display layer to show them. loadResolutions first syncs the registry through loadFromDatabase;
+ * displayResolutions then collects only the resolutions with no meeting id into a ResolutionDelta,
+ * and raises a DISPLAY_RESOLUTIONS logic event carrying that delta and the progress semaphore from
+ * the incoming event. That event is raised even when the sync fails, with whatever the registry
+ * holds at that point, because the semaphore is only released on the display side. The registry is
+ * shared state: it is both the source of the ids to prune and the store that receives the loaded
+ * rows.
  */
 package com.tortaro.anywherepad.resolution.event.handler;
 
@@ -43,15 +45,25 @@
         try {
             loadResolutions(progressSemaphore);
         } catch (SQLException e) {
+            // The display event has already been raised by now, so there is nothing to release here.
             logger.error("Cannot get the resolution from the database", e);
         }
     }
 
     private void loadResolutions(Semaphore progressSemaphore) throws SQLException {
-        // The registry must be synced before the loop below reads it, otherwise the display would
-        // show the resolutions held before this load.
-        Database.execute(this::loadFromDatabase);
+        try {
+            // The registry must be synced before displayResolutions reads it, otherwise the display
+            // would show the resolutions held before this load.
+            Database.execute(this::loadFromDatabase);
+        } finally {
+            // A failed sync must not swallow the display event: it is the only way the semaphore
+            // reaches the side that releases it. The resolutions already held are shown instead,
+            // and the failure still goes on to the caller.
+            displayResolutions(progressSemaphore);
+        }
+    }
 
+    private void displayResolutions(Semaphore progressSemaphore) {
         ResolutionDelta resolutionDelta = new ResolutionDelta();
         for (Meeting resolution : ResolutionRegistry.getResolutions().values()) {
             // only resolutions that are not linked to a meeting are displayed
@@ -61,7 +73,8 @@
         }
 
         // The semaphore is passed on untouched, so whatever waits on it is released by the display
-        // side, not here.
+        // side, not here. This holds after a failed sync too, so the event is raised even when the
+        // delta is empty.
         ResolutionsActionEvent resolutionsEvent = new ResolutionsActionEvent(resolutionDelta, progressSemaphore);
         Application.raiseEvent(Events.newLogicEvent(VotingEvent.DISPLAY_RESOLUTIONS, resolutionsEvent, null).build());
     }
@@ -70,6 +83,8 @@
         // Copied into a new list so that removing ids below does not change the registry's own key
         // set. After the loop, the list holds only ids that the database no longer returns.
         List<String> resolutionsIds = new ArrayList<>(ResolutionRegistry.getResolutions().keySet());
+        // The load has to come before any change to the registry: if it throws, the registry is
+        // left as it was, and those resolutions are the ones displayed.
         List<Meeting> loaded = ResolutionRepository.loadAllResolutions(connection);
         // A null or empty load skips the loop, leaving every old id in the list, so all
         // resolutions are then removed from the registry.
